The phone number preference accepts a number made only of spaces, or with stray spaces around it, and stores it as entered. A blank number then counts as set: the summary shows the blanks, tries a contact lookup, and may ask for the contacts permission. Blank input should count as no number.

When the dialog closes with OK, onDialogClosed reads phoneNumberView.getPhoneNumber() once for callChangeListener and a second time for the stored value. It then persists that raw text and hands it to MyApp.deviceSettings. Nothing trims it. getSummary only treats the number as empty when its length is below 1, so "   " takes the full path. It either looks up a contact for three spaces or starts a permission request for a number that does not exist. The restore path in onSetInitialValue copies whatever is persisted just as directly, so a blank value saved earlier keeps causing this on every start.

I could trim inside getSummary, but then the blank value would still be persisted and passed to the device settings, which would treat it as a real alarm number. The input should be cleaned where it enters the preference instead. That means when the dialog is accepted and when the initial value is set. I will add one small private helper for both places. It trims surrounding whitespace and turns null into the empty string. The null part also covers the default branch: onGetDefaultValue returns a.getString(index), which may be null, and a null there would otherwise reach length() in getSummary. Spaces inside a number such as "+1 555 0100" stay as they are. Only leading and trailing whitespace goes.

In onDialogClosed, I will read the view once into a local, clean it, and use that same value for the listener and for storage. A caller will notice one change: the change listener now receives the trimmed text, not the raw text. Since the listener can veto a value, it makes sense for it to see exactly what will be stored. The comment about reading the value again after approval goes, because that no longer happens.

For example, typing "   " and pressing OK today stores "   ". The summary then shows the number followed by a bracketed contact name or the unknown-contact text, or it asks for permission. After the change, "" is stored and the summary shows the empty-summary text with no request. Entering " 0123 " stores "0123". A test should pin down both cases and check that a blank persisted value is restored as "".

@@ -130,11 +130,12 @@
         if (!positiveResult)
             return;
 
+        // Surrounding whitespace is dropped, so a number made only of blanks is stored as empty.
+        final String enteredNumber = normalize(phoneNumberView.getPhoneNumber());
         // A change listener can veto the value; then nothing is stored. Otherwise it is persisted,
         // passed to the device settings and the summary is refreshed.
-        if (callChangeListener(phoneNumberView.getPhoneNumber())) {
-            // The value is read again from the view after the listener has approved it.
-            phoneNumber = phoneNumberView.getPhoneNumber();
+        if (callChangeListener(enteredNumber)) {
+            phoneNumber = enteredNumber;
             this.persistString(phoneNumber);
             MyApp.deviceSettings.setPhoneNumber(phoneNumber);
             notifyChanged();
@@ -150,6 +151,15 @@
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         // When restoring, the persisted string is used, falling back to the current field.
         // Otherwise the default from XML is used.
-        phoneNumber = restore ? getPersistedString(phoneNumber) : (String) defaultValue;
+        // A missing default or a blank stored value both become the empty number.
+        phoneNumber = normalize(restore ? getPersistedString(phoneNumber) : (String) defaultValue);
+    }
+
+    /**
+     * Turns a missing number into the empty string and trims surrounding whitespace, so that
+     * getSummary only looks up contacts for a real number.
+     */
+    private static String normalize(String number) {
+        return number == null ? "" : number.trim();
     }
 }
